The transient payer-kind and identifier-kind flags on a contract are meant to describe one choice each: one payer kind for the seller, one for the buyer, and one identifier kind for each side. Today each flag is stored on its own, so a contract can say a seller is both an agent and a trustee, and everything that reads the flags has to guess which one counts. Make each of the four flag groups hold at most one true flag: the flag set to true most recently wins. Flags that were never set must keep their null "not given" state.

The entity carries four groups of transient Boolean flags next to its mapped columns: seven seller payer-type flags from sellerTypeSeller to sellerTypePrincipal, seven buyer payer-type flags from buyerTypeBuyer to buyerTypePrincipal, six seller identifier-kind flags from sellerUnp to sellerOther, and six buyer identifier-kind flags from buyerUnp to buyerOther. Each setter today is a bare assignment. The field comment says it outright: each flag is a separate nullable Boolean, and nothing here keeps only one flag true.

The names show that each group is a single choice. A seller is the seller itself, a commissionaire, an attorney, an agent, a consignor, a trustee or a principal. It is not several of these at once. An identifier is a UNP, an INN/KPP pair, an RNN, a BIN, an IIN or something else. I know the data converter fills the buyer flags one after another with setBuyerTypeCommissionaire(parseBoolean(value, trim)) and the matching calls, and it does the same for the identifier flags. If the source holds two true values for one group, the entity keeps both. Any later code then has to decide between them, and it probably decides differently in different places.

Here is a concrete case. A caller sets sellerTypeAgent to TRUE and then sellerTypeTrustee to TRUE, and leaves the rest alone. Today getSellerTypeAgent and getSellerTypeTrustee both return TRUE and the other five return null. I want getSellerTypeAgent to return FALSE, getSellerTypeTrustee to return TRUE, and the other five to stay null.

The rule I am choosing: when a setter in a group gets Boolean.TRUE, every flag in the same group that is currently true becomes false first, and then the new value is stored. Flags that are null or false are left alone. This keeps the three states the field comment describes. Null still means the value was never given, false means it was given as no, and true marks the single current choice. A second case shows the other side. A caller sets buyerRnn to TRUE and then buyerBin to FALSE. Both today and afterwards, buyerRnn is TRUE and buyerBin is FALSE, because setting a flag to false or null never touches its neighbours.

I looked at other ways to do this. One is to reset every other flag in the group to FALSE whenever one becomes true. That is simpler to state, but it turns "never given" into "given as no" for flags the caller never set, and it makes the group's getters report things nobody supplied. Demoting only the flags that are currently true changes the smallest amount of state that still guarantees at most one true.

Another option is to throw when a second flag in a group is set to true. That would break the converter on any source record with a duplicate mark. The converter's job is to take the record, not to reject it. Letting the last true win fits the order in which the converter already assigns the flags.

A third option is a separate normalising step run after all flags are set. It cannot know which of two true flags was set last, so it would have to pick by position in the group. That is arbitrary and hides the problem. The setter is the only place that knows which flag is arriving now.

I am deliberately not tying these flags to typeSeller or typeBuyer. The comments say nothing ties them to the PayerType column, and this class does not express how the flags correspond to PayerType values. Guessing that correspondence would mean relying on the enum's constants or their order, and neither is defined here. The same goes for the identifier flags and idSeller, kppSeller and their buyer counterparts. Those stay independent, and the comments that say so remain true.

For the implementation, each setter gets a guard. If the incoming value equals Boolean.TRUE, it calls a private per-group method that demotes that group's true flags, and then it assigns as before. There are four such methods: clearSellerTypes, clearBuyerTypes, clearSellerIds and clearBuyerIds. Each runs every field in its group through one static helper, demote, which maps TRUE to FALSE and returns anything else unchanged, null included. The flag being set is demoted along with the others and then immediately overwritten with TRUE. Setting an already-true flag to true again therefore leaves it true and does nothing else.

There is a mapping trap to avoid. The class uses property access through annotated getters, which is why every flag getter needs @Transient. A new method whose name starts with get or is could be picked up as a property. The helpers are private, take no part in a getter/setter pair, and are named clear… and demote, so Hibernate does not see them. Hibernate never calls the transient setters when it loads a row, so loading is not affected. The flags come back null after a reload, exactly as now.

The groups must not affect each other. Setting a seller payer-type flag touches only the seven seller payer-type fields. Setting sellerUnp touches only the six seller identifier fields. The buyer payer group includes buyerTypeBuyer in the position where the seller group has sellerTypeSeller, as the existing comment says. The new methods list exactly the fields declared for each group and nothing from the other groups.

Some comments have to change. The class header still correctly says the flags are never derived from the persistent fields, but it should also say that each group holds at most one true flag. The seller payer-type field comment currently claims nothing keeps only one flag true, which will become false, so I am rewriting it to describe the demotion and to keep the point that nothing ties the flags to typeSeller. The seller identifier comment gains a sentence about the same rule. The buyer comments already say they follow the seller rules, so they remain accurate.

The visible effect for callers is limited to records that mark more than one flag true in a group. Such a record used to end up with several true getters and now ends up with only the last one true. Records with at most one true per group, which is what valid input should look like, produce exactly the same getter results as before. No column, query, named query or user-type parameter changes, so stored rows and the queryContracts lookup are untouched.

A test should cover several cases in each group. Setting two flags true in sequence should leave the first false and the second true. Setting a flag false after another is true should leave the true one true. Flags that were never set should still be null after a different flag in the group becomes true. Setting a seller payer flag true should leave the buyer payer flags and both identifier groups exactly as they were. Setting the same flag true twice should leave it true. One more test should run the converter's buyer-flag sequence with two true inputs and check that only the later one is still true.

@@ -4,7 +4,9 @@
  * association writes DECLARATION_ID, and declId reads it back for the queryContracts lookup.
  * Alongside the columns sit transient Boolean flags for seller and buyer payer kind and identifier
  * kind, plus free-text addresses. These are never stored, and nothing in this class derives them
- * from the persistent fields or keeps them in step with them.
+ * from the persistent fields or keeps them in step with them. Within each of the four flag groups
+ * at most one flag is true: setting one to true turns any other true flag of that group to false,
+ * while flags that are null stay null.
  */
 package com.epam.soto.persistence.entity.data;
 
@@ -60,8 +62,9 @@
     private Declaration declaration;
     // transient vars for describe payerType
     private Boolean sellerTypeSeller;
-    // Each flag is a separate nullable Boolean, so null, false and true are three states. Nothing
-    // here keeps only one flag true or ties any of them to typeSeller.
+    // Each flag is a separate nullable Boolean, so null, false and true are three states. Setting
+    // one flag to true turns any other true seller payer-type flag to false, leaving null ones
+    // null, so at most one is true. Nothing ties any of them to typeSeller.
     private Boolean sellerTypeCommissionaire;
     private Boolean sellerTypeAttorney;
     private Boolean sellerTypeAgent;
@@ -80,7 +83,8 @@
     // transient vars for describe OrgInfo
     private Boolean sellerUnp;
     // Seller identifier-kind flags. Like the payer-type flags, they are not persisted and are
-    // independent of idSeller and kppSeller.
+    // independent of idSeller and kppSeller. At most one of them is true, kept the same way as
+    // the seller payer-type flags.
     private Boolean sellerInnKpp;
     private Boolean sellerRnn;
     private Boolean sellerBin;
@@ -275,6 +279,9 @@
     }
 
     public void setSellerTypeSeller(Boolean sellerTypeSeller) {
+        if (Boolean.TRUE.equals(sellerTypeSeller)) {
+            clearSellerTypes();
+        }
         this.sellerTypeSeller = sellerTypeSeller;
     }
 
@@ -284,6 +291,9 @@
     }
 
     public void setSellerTypeCommissionaire(Boolean sellerTypeCommissionaire) {
+        if (Boolean.TRUE.equals(sellerTypeCommissionaire)) {
+            clearSellerTypes();
+        }
         this.sellerTypeCommissionaire = sellerTypeCommissionaire;
     }
 
@@ -293,6 +303,9 @@
     }
 
     public void setSellerTypeAttorney(Boolean sellerTypeAttorney) {
+        if (Boolean.TRUE.equals(sellerTypeAttorney)) {
+            clearSellerTypes();
+        }
         this.sellerTypeAttorney = sellerTypeAttorney;
     }
 
@@ -302,6 +315,9 @@
     }
 
     public void setSellerTypeAgent(Boolean sellerTypeAgent) {
+        if (Boolean.TRUE.equals(sellerTypeAgent)) {
+            clearSellerTypes();
+        }
         this.sellerTypeAgent = sellerTypeAgent;
     }
 
@@ -311,6 +327,9 @@
     }
 
     public void setSellerTypeConsignor(Boolean sellerTypeConsignor) {
+        if (Boolean.TRUE.equals(sellerTypeConsignor)) {
+            clearSellerTypes();
+        }
         this.sellerTypeConsignor = sellerTypeConsignor;
     }
 
@@ -320,6 +339,9 @@
     }
 
     public void setSellerTypeTrustee(Boolean sellerTypeTrustee) {
+        if (Boolean.TRUE.equals(sellerTypeTrustee)) {
+            clearSellerTypes();
+        }
         this.sellerTypeTrustee = sellerTypeTrustee;
     }
 
@@ -329,6 +351,9 @@
     }
 
     public void setSellerTypePrincipal(Boolean sellerTypePrincipal) {
+        if (Boolean.TRUE.equals(sellerTypePrincipal)) {
+            clearSellerTypes();
+        }
         this.sellerTypePrincipal = sellerTypePrincipal;
     }
 
@@ -339,6 +364,9 @@
     }
 
     public void setBuyerTypeBuyer(Boolean buyerTypeBuyer) {
+        if (Boolean.TRUE.equals(buyerTypeBuyer)) {
+            clearBuyerTypes();
+        }
         this.buyerTypeBuyer = buyerTypeBuyer;
     }
 
@@ -348,6 +376,9 @@
     }
 
     public void setBuyerTypeCommissionaire(Boolean buyerTypeCommissionaire) {
+        if (Boolean.TRUE.equals(buyerTypeCommissionaire)) {
+            clearBuyerTypes();
+        }
         this.buyerTypeCommissionaire = buyerTypeCommissionaire;
     }
 
@@ -357,6 +388,9 @@
     }
 
     public void setBuyerTypeAttorney(Boolean buyerTypeAttorney) {
+        if (Boolean.TRUE.equals(buyerTypeAttorney)) {
+            clearBuyerTypes();
+        }
         this.buyerTypeAttorney = buyerTypeAttorney;
     }
 
@@ -366,6 +400,9 @@
     }
 
     public void setBuyerTypeAgent(Boolean buyerTypeAgent) {
+        if (Boolean.TRUE.equals(buyerTypeAgent)) {
+            clearBuyerTypes();
+        }
         this.buyerTypeAgent = buyerTypeAgent;
     }
 
@@ -375,6 +412,9 @@
     }
 
     public void setBuyerTypeConsignor(Boolean buyerTypeConsignor) {
+        if (Boolean.TRUE.equals(buyerTypeConsignor)) {
+            clearBuyerTypes();
+        }
         this.buyerTypeConsignor = buyerTypeConsignor;
     }
 
@@ -384,6 +424,9 @@
     }
 
     public void setBuyerTypeTrustee(Boolean buyerTypeTrustee) {
+        if (Boolean.TRUE.equals(buyerTypeTrustee)) {
+            clearBuyerTypes();
+        }
         this.buyerTypeTrustee = buyerTypeTrustee;
     }
 
@@ -393,6 +436,9 @@
     }
 
     public void setBuyerTypePrincipal(Boolean buyerTypePrincipal) {
+        if (Boolean.TRUE.equals(buyerTypePrincipal)) {
+            clearBuyerTypes();
+        }
         this.buyerTypePrincipal = buyerTypePrincipal;
     }
 
@@ -404,6 +450,9 @@
     }
 
     public void setSellerUnp(Boolean sellerUnp) {
+        if (Boolean.TRUE.equals(sellerUnp)) {
+            clearSellerIds();
+        }
         this.sellerUnp = sellerUnp;
     }
 
@@ -413,6 +462,9 @@
     }
 
     public void setSellerInnKpp(Boolean sellerInnKpp) {
+        if (Boolean.TRUE.equals(sellerInnKpp)) {
+            clearSellerIds();
+        }
         this.sellerInnKpp = sellerInnKpp;
     }
 
@@ -422,6 +474,9 @@
     }
 
     public void setSellerRnn(Boolean sellerRnn) {
+        if (Boolean.TRUE.equals(sellerRnn)) {
+            clearSellerIds();
+        }
         this.sellerRnn = sellerRnn;
     }
 
@@ -431,6 +486,9 @@
     }
 
     public void setSellerBin(Boolean sellerBin) {
+        if (Boolean.TRUE.equals(sellerBin)) {
+            clearSellerIds();
+        }
         this.sellerBin = sellerBin;
     }
 
@@ -440,6 +498,9 @@
     }
 
     public void setSellerIin(Boolean sellerIin) {
+        if (Boolean.TRUE.equals(sellerIin)) {
+            clearSellerIds();
+        }
         this.sellerIin = sellerIin;
     }
 
@@ -449,6 +510,9 @@
     }
 
     public void setSellerOther(Boolean sellerOther) {
+        if (Boolean.TRUE.equals(sellerOther)) {
+            clearSellerIds();
+        }
         this.sellerOther = sellerOther;
     }
 
@@ -459,6 +523,9 @@
     }
 
     public void setBuyerUnp(Boolean buyerUnp) {
+        if (Boolean.TRUE.equals(buyerUnp)) {
+            clearBuyerIds();
+        }
         this.buyerUnp = buyerUnp;
     }
 
@@ -468,6 +535,9 @@
     }
 
     public void setBuyerInnKpp(Boolean buyerInnKpp) {
+        if (Boolean.TRUE.equals(buyerInnKpp)) {
+            clearBuyerIds();
+        }
         this.buyerInnKpp = buyerInnKpp;
     }
 
@@ -477,6 +547,9 @@
     }
 
     public void setBuyerRnn(Boolean buyerRnn) {
+        if (Boolean.TRUE.equals(buyerRnn)) {
+            clearBuyerIds();
+        }
         this.buyerRnn = buyerRnn;
     }
 
@@ -486,6 +559,9 @@
     }
 
     public void setBuyerBin(Boolean buyerBin) {
+        if (Boolean.TRUE.equals(buyerBin)) {
+            clearBuyerIds();
+        }
         this.buyerBin = buyerBin;
     }
 
@@ -495,6 +571,9 @@
     }
 
     public void setBuyerIin(Boolean buyerIin) {
+        if (Boolean.TRUE.equals(buyerIin)) {
+            clearBuyerIds();
+        }
         this.buyerIin = buyerIin;
     }
 
@@ -504,6 +583,9 @@
     }
 
     public void setBuyerOther(Boolean buyerOther) {
+        if (Boolean.TRUE.equals(buyerOther)) {
+            clearBuyerIds();
+        }
         this.buyerOther = buyerOther;
     }
 
@@ -526,4 +608,52 @@
     public void setAddressBuyer(String addressBuyer) {
         this.addressBuyer = addressBuyer;
     }
+
+    // Turns every seller payer-type flag that is true into false, leaving null and false flags as
+    // they are. Called before one of them is set to true.
+    private void clearSellerTypes() {
+        sellerTypeSeller = demote(sellerTypeSeller);
+        sellerTypeCommissionaire = demote(sellerTypeCommissionaire);
+        sellerTypeAttorney = demote(sellerTypeAttorney);
+        sellerTypeAgent = demote(sellerTypeAgent);
+        sellerTypeConsignor = demote(sellerTypeConsignor);
+        sellerTypeTrustee = demote(sellerTypeTrustee);
+        sellerTypePrincipal = demote(sellerTypePrincipal);
+    }
+
+    // Buyer counterpart of clearSellerTypes.
+    private void clearBuyerTypes() {
+        buyerTypeBuyer = demote(buyerTypeBuyer);
+        buyerTypeCommissionaire = demote(buyerTypeCommissionaire);
+        buyerTypeAttorney = demote(buyerTypeAttorney);
+        buyerTypeAgent = demote(buyerTypeAgent);
+        buyerTypeConsignor = demote(buyerTypeConsignor);
+        buyerTypeTrustee = demote(buyerTypeTrustee);
+        buyerTypePrincipal = demote(buyerTypePrincipal);
+    }
+
+    // Same rule for the seller identifier-kind flags.
+    private void clearSellerIds() {
+        sellerUnp = demote(sellerUnp);
+        sellerInnKpp = demote(sellerInnKpp);
+        sellerRnn = demote(sellerRnn);
+        sellerBin = demote(sellerBin);
+        sellerIin = demote(sellerIin);
+        sellerOther = demote(sellerOther);
+    }
+
+    // Same rule for the buyer identifier-kind flags.
+    private void clearBuyerIds() {
+        buyerUnp = demote(buyerUnp);
+        buyerInnKpp = demote(buyerInnKpp);
+        buyerRnn = demote(buyerRnn);
+        buyerBin = demote(buyerBin);
+        buyerIin = demote(buyerIin);
+        buyerOther = demote(buyerOther);
+    }
+
+    // Maps true to false and returns any other value, null included, unchanged.
+    private static Boolean demote(Boolean flag) {
+        return Boolean.TRUE.equals(flag) ? Boolean.FALSE : flag;
+    }
 }
